Tapping a single-choice option before its holder has been bound crashes the app with a bare NullPointerException from deep inside the answer-building code, and the radio button has already flipped by then. Binding with a missing choice fails the same way, with no hint of which question or position was involved. Both failures should be explicit: the tap should be ignored and logged, and the bind should say what was wrong.

The click handler calls toggle() first and only then reads question, choice and section to build either an AnswerChoice or a ChoiceIndexHolder. Those fields are filled only by bindChoiceContent, and the class comment already states that a bind must come before any click. Nothing enforces that. If a tap arrives on a holder that was created but not yet bound, the radio button flips to checked, and question.getId() then throws a NullPointerException. The log shows only a null dereference, and the UI is left with a radio button that looks selected for an answer that was never posted.

In bindChoiceContent the three fields are assigned first, and choice.getDisplayName() is then dereferenced for the WebView. A null choice therefore produces a NullPointerException with no mention of the position or the question being bound. The holder is also left half-updated, with question and section replaced and choice set to null.

For the click path I want to check the three fields before toggle() runs. If any of them is missing, the handler logs through Timber.e, from the Timber logger the file already uses, and returns without toggling or posting. I prefer this to throwing an IllegalStateException from onClick. A tap is a user action, and crashing the screen over a race between layout and binding is worse than dropping one tap. The log line names which of question, choice and section is missing, and includes the choice id when there is one, so the cause can still be traced. The bind path is different. It is called by the adapter code, and a null choice there is a programming error that should surface right away. So it throws an IllegalArgumentException carrying choicePosition and the question id, or the word null when the question is missing too. The check runs before any field is assigned, so a rejected bind does not overwrite the holder's earlier state. Section is not required at bind time, because bind never dereferences it, and rejecting it there could break a caller that probably binds without a section today. The click guard covers a null section when a tap actually needs it.

Two examples. For a tap on an unbound holder, the radio button is currently checked and then a NullPointerException is thrown. With the change the radio stays unchecked, nothing is posted on eventBus, and an error line reports question, choice and section as missing. For a bind at position 2 of question 17 with a null choice, the current code throws a NullPointerException from getDisplayName(). The new code throws an IllegalArgumentException whose message reads "Cannot bind single choice at position 2 of question 17: choice is null".

A test should check three things. A click before binding posts nothing and leaves isChecked() false. A bind with a null choice throws IllegalArgumentException naming the position. A normally bound holder still posts an AnswerChoice when it becomes checked and a ChoiceIndexHolder when it becomes unchecked.

@@ -44,6 +44,12 @@
 
     @Override
     public void bindChoiceContent(Question question, Section section, Choice choice, Answer answer, int choicePosition) {
+        // Checked before any field is touched, so a rejected bind leaves the holder as it was.
+        if (choice == null) {
+            throw new IllegalArgumentException("Cannot bind single choice at position " + choicePosition
+                    + " of question " + (question == null ? "null" : question.getId()) + ": choice is null");
+        }
+
         this.question = question;
         this.choice = choice;
         this.section = section;
@@ -67,6 +73,18 @@
 
     @Override
     public void onClick(View v) {
+
+        // A click on a holder that has not been bound yet has nothing to answer with. Leave the
+        // radio button as it is and report which part is missing instead of failing while the
+        // answer is built.
+        if (question == null || choice == null || section == null) {
+            Timber.e("Ignoring click on single choice %s: holder is not bound (question %s, choice %s, section %s)",
+                    choice == null ? "<none>" : choice.getId(),
+                    question == null ? "missing" : "present",
+                    choice == null ? "missing" : "present",
+                    section == null ? "missing" : "present");
+            return;
+        }
 
         toggle();
 
